The emoji contact list decides whether a name "has an emoji" with two regular expressions, and it gets this wrong in both directions. Names written in Japanese kana, with CJK punctuation, in Hangul jamo or in Latin Extended-C letters are treated as emoji names. Names that use newer emoji such as 🤔, 🥰 or 🦄 are left out. Emoji detection should be rebuilt on explicit emoji code point ranges. Ordinary letters of any script should no longer count, and the newer pictograph blocks should. The contact tab and the rest of the reading behaviour must stay unchanged.

In emoji mode, doInBackground keeps a phone row only when containsEmoji returns true for its display name. That method compiles two patterns. The first covers three ranges. Two are written as surrogate pairs, and since Java combines escaped surrogate pairs into single code points, they amount to U+1F000–U+1F3FF and U+1F400–U+1F7FF. The third is U+2600–U+27FF. The second pattern is tried only when the first finds nothing. It is one character class made of U+20A0–U+32FF, U+1F000–U+1F6FF and the private use run U+FE4E5–U+FE4EE, which is what the \udbb9\udce5-\udbb9\udcee pair decodes to.

The trouble is the U+20A0–U+32FF span. It does contain emoji-ish blocks such as arrows, technical symbols, geometric shapes and stars, but it is far wider than that. It also runs through Latin Extended-C at U+2C60, Georgian Supplement, Tifinagh, CJK Symbols and Punctuation, Hiragana, Katakana, Bopomofo, Hangul Compatibility Jamo and all of Enclosed CJK. Any name containing a single kana, or an ideographic comma or space, therefore passes as an emoji name and shows up on the emoji tab.

The other failure is at the top end. Neither pattern reaches past U+1F7FF, so the Supplemental Symbols and Pictographs block (U+1F900–U+1F9FF) and Symbols and Pictographs Extended-A (U+1FA70–U+1FAFF) are missed. Those blocks hold a large share of the emoji people type today: thinking face, smiling face with hearts, unicorn and the newer food and object emoji. A contact called "Sam 🤔" never reaches the emoji list.

Take two concrete names. For "Yuki たなか" the first pattern finds nothing. The second then hits た at U+305F, which lies inside U+20A0–U+32FF, so containsEmoji returns true and the row is kept. With the new logic U+305F is in none of the ranges, nor is any other character of the name, so the row is dropped. For "Sam 🤔", the emoji is U+1F914, stored as \ud83e\udd14. It lies outside U+1F000–U+1F7FF and outside U+1F000–U+1F6FF, so today the result is false and the row is dropped. With the new logic U+1F914 falls inside U+1F000–U+1FAFF and the row is kept.

I could just patch the regexes by narrowing the big class and adding a \ud83e range. But the existing patterns already show how hard surrogate-pair regex ranges are to read: the private use entry only becomes meaningful after decoding the pair by hand. Patching would leave a fourth or fifth piece of that. I would rather state the ranges directly as integers and walk the name with codePointAt and Character.charCount. Each entry then reads as the code points it means, a reviewer can check a block against the Unicode charts at a glance, and the java.util.regex imports are no longer needed. The class keeps its other imports.

The ranges go into a static int[][] called EMOJI_RANGES, one inclusive pair per entry. Single characters are written as pairs with equal ends, so a single loop in a small isEmojiCodePoint helper covers them. The comments group the entries by Unicode block so that later additions have an obvious place.

I want the new set to be exactly the old set minus the non-emoji parts, plus the missing top blocks, so that nothing else moves. Every entry other than the first is already inside the old U+20A0–U+32FF or U+2600–U+27FF spans, or equals the private use run. Those entries are U+2600–U+27BF, U+2300–U+23FF, U+2190–U+21FF, U+25A0–U+25FF, U+2B00–U+2BFF, U+2934–U+2935, the keycap combiner U+20E3, U+2122, U+2139, U+24C2, U+3030, U+303D, U+3297, U+3299 and U+FE4E5–U+FE4EE. The first entry, U+1F000–U+1FAFF, is the old U+1F000–U+1F7FF extended upward. Its only new ground is U+1F800–U+1FAFF.

Some code points stop counting. Letterlike symbols other than ™ and ℹ no longer count, nor do number forms, mathematical operators, circled digits other than Ⓜ, box drawing, U+27C0–U+27FF, braille, and the supplemental arrows and math blocks other than ⤴ and ⤵. Everything from U+2C00 to U+32FF except 〰, 〽, ㊗ and ㊙ also drops out. The currency block at U+20A0 is gone too, so a name whose only special character is € no longer counts as an emoji name. That is intended: a currency sign is not an emoji. This narrowing is the point of the task, and I will say so in the class comment so the loss of those blocks does not look like an accident.

Sequences need some thought. A flag emoji is two regional indicators in U+1F1E6–U+1F1FF, and the first of them already matches. ZWJ sequences always contain at least one pictograph from the ranges. A keycap such as "1️⃣" is a digit, U+FE0F and U+20E3. The digit and the variation selector are not emoji on their own, so U+20E3 has to stay in the table, and it does. It was previously matched through the U+20A0–U+32FF span. A lone or broken surrogate is returned by codePointAt as the surrogate char itself. That value lies in none of the ranges, charCount gives 1 and the loop moves on, so malformed names cannot throw or loop forever.

The walk stops at the first emoji code point, as matcher.find() did. A name with no emoji costs one pass over its code points against sixteen ranges, with no pattern compilation at all. The old per-row recompilation of both patterns, which the comment pointed out, goes away as a side effect and not as a separate goal.

Nothing outside containsEmoji changes. The non-emoji branch, the Random pick from colors, the number cleanup, the cursor handling, the error field and onPostExecute are untouched. Both fragments still construct the task with the same three arguments; the emoji one passes true, and only which rows it receives changes. Two comments become false and need mending. One is the header, which says names are kept when "containsEmoji matches". The other is the emoji branch comment, which speaks of "either pattern in containsEmoji". The old comment above containsEmoji about recompiling patterns is replaced along with the method.

A test should pin down both directions. "Yuki たなか", "、" alone and a Latin Extended-C letter such as U+2C65 must be rejected. "Sam 🤔", "🦄" (U+1F984) and a flag pair must be accepted, as must the keycap sequence, ⭐ (U+2B50), ☺ (U+263A), ™ and one of the private use flag code points. A plain ASCII name stays rejected. A string ending in a lone high surrogate must return false without throwing. It is also worth asserting that every EMOJI_RANGES entry has its first value no greater than its last, so that a typo cannot silently empty a range.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone row from the contacts provider on a background thread and turns each into a
- * TUD_ItemContact with a randomly chosen background drawable, keeping only names that
- * containsEmoji matches when isEmoji is set. doInBackground fills colors before the query and
+ * TUD_ItemContact with a randomly chosen background drawable, keeping only names that contain at
+ * least one code point from EMOJI_RANGES when isEmoji is set. Ordinary letters and punctuation of
+ * any script, including kana and CJK punctuation, never count as emoji. doInBackground fills
+ * colors before the query and
  * records any exception in error. onPostExecute then runs on the main thread, shows a toast when
  * error is set, and hands the list to the listener.
  */
@@ -19,10 +21,45 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TUD_ReadContactAsyncTask extends AsyncTask<Void, Void, ArrayList<TUD_ItemContact>> {
+
+    /**
+     * Inclusive code point ranges treated as emoji by containsEmoji, one {first, last} pair per
+     * entry. Single characters appear as a pair with equal ends. Letters and punctuation of living
+     * scripts, such as kana, Hangul jamo, Latin Extended-C and CJK punctuation, are deliberately
+     * absent so that ordinary names are not taken for emoji names.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // Tiles, enclosed alphanumerics and regional indicator flags, pictographs, emoticons,
+            // transport, alchemical, geometric extended, supplemental arrows and the two newest
+            // pictograph blocks.
+            {0x1F000, 0x1FAFF},
+            // Old carrier flag emoji in the private use area.
+            {0xFE4E5, 0xFE4EE},
+            // Miscellaneous symbols and dingbats.
+            {0x2600, 0x27BF},
+            // Miscellaneous technical: watch, hourglass, keyboard, media controls.
+            {0x2300, 0x23FF},
+            // Arrows and geometric shapes.
+            {0x2190, 0x21FF},
+            {0x25A0, 0x25FF},
+            // Miscellaneous symbols and arrows: stars, large circles and squares, curved arrows.
+            {0x2B00, 0x2BFF},
+            {0x2934, 0x2935},
+            // Combining enclosing keycap, the emoji part of keycap sequences.
+            {0x20E3, 0x20E3},
+            // Letterlike emoji: trade mark sign and information source.
+            {0x2122, 0x2122},
+            {0x2139, 0x2139},
+            // Circled Latin capital M.
+            {0x24C2, 0x24C2},
+            // Wavy dash, part alternation mark, circled ideographs congratulation and secret.
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299}
+    };
 
     private Context context;
     private OnListenerReadContact onListenerReadContact;
@@ -86,7 +123,7 @@
                                 mCusor.getString(0), number, uri, contactId));
                     } else {
                         // In emoji mode, a row is kept only if its display name contains at least
-                        // one character matched by either pattern in containsEmoji.
+                        // one code point that falls inside one of the EMOJI_RANGES entries.
                         if (containsEmoji(mCusor.getString(0))) {
                             mContacts.add(new TUD_ItemContact(colors.get(new Random().nextInt(colors.size())),
                                     mCusor.getString(0), number, uri, contactId));
@@ -108,16 +145,22 @@
 
     // Checks the text against emoji and symbol code point ranges
     private boolean containsEmoji(String mText) {
-        // Both patterns are compiled again on each call, which means once per row. The first
-        // pattern matches two surrogate-pair ranges and one basic-plane range. The second is a
-        // wider single character class that is tried only when the first finds nothing.
-        Pattern pattern = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
-        Matcher matcher = pattern.matcher(mText);
-        if (matcher.find()) return true;
+        // Walks whole code points, so a surrogate pair such as the one for U+1F914 is tested as a
+        // single value. A lone surrogate is tested as itself, matches no range and is skipped.
+        int index = 0;
+        while (index < mText.length()) {
+            int codePoint = mText.codePointAt(index);
+            if (isEmojiCodePoint(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 
-        pattern = Pattern.compile("([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])");
-        matcher = pattern.matcher(mText);
-        if (matcher.find()) return true;
+    // True when the code point lies inside any inclusive pair of EMOJI_RANGES
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) return true;
+        }
         return false;
     }
 
